The resident ID card check only looks at length and characters, so almost any mistyped number gets through. Swapping two digits, or entering a birth date of 30 February, still counts as correct, and the distributor verification screen then accepts it without asking the user to fix it. The check should also reject an 18-character number whose last character does not match the other 17, and any number, 15 or 18 characters long, whose birth date does not exist. Genuine numbers must keep passing, including those typed with a lowercase x.

What isIdCard does today is one regular expression: fifteen digits, or seventeen digits followed by a digit or an X in either case. The comment above that line is candid that neither the birth date nor the check digit is looked at. So the method answers whether the text has the shape of an ID number, not whether it can be one.

That matters because DistributionPersonVerifyActivity uses this method to decide whether to tell the user to enter a correct ID number. A user who swaps two digits keeps the right length and the right characters, so the message never appears. The mistake probably surfaces later, if at all, when whatever receives the number compares it with something real. An 18-character number carries enough redundancy to catch such a slip on the spot.

The last character of the long form is a checksum. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing in for the value ten. Because no weight is a multiple of 11 and neighbouring weights differ modulo 11, any single wrong digit and any swap of two unequal neighbours changes the expected character. Those are the typical typing errors, so this is the most useful test to add.

Take 000000200001100005, a made-up number. The present pattern accepts it, since it is eighteen digits. With the checksum, the nonzero products are 4, 9 and 10, which sum to 23; the remainder is 1 and the expected last character is 0, not 5, so the result becomes false. If the day is 01 instead of 10, giving 000000200001010005, the sum is 18, the remainder is 7, the expected character is 5, and the number passes both before and after.

The birth date is worth checking on its own, for two reasons. The 15-digit form has no check digit, so the date is the only redundancy it offers. And a long number can be consistent and still impossible: 000000200002300004 sums to 52, leaves remainder 8 and correctly ends in 4, yet it claims a birth on 30 February 2000. Today it passes; with the date check it fails. For the short form I take the two-digit year as 19xx, so 123456789012345 yields 19789012, which has month 90 and is refused, whereas at present it is accepted.

For the date I prefer SimpleDateFormat to a longer regular expression, since month lengths and leap years are awkward to express in a pattern. The java.time classes would read well, but they depend on the minimum Android version or on desugaring, which I would have to check, while SimpleDateFormat is available everywhere. It must be made non-lenient, otherwise 30 February quietly rolls into March. It also has to run in UTC: a strict parser working in the device's zone can reject a perfectly good date when summer time there starts at midnight, because that midnight does not exist. Rejecting people born on such days would be a nasty defect to introduce, so the zone is set explicitly.

I considered refusing birth dates in the future too, and decided against it. It would tie the answer to the device clock, and a phone whose clock has been reset to an early year would refuse nearly everybody. The short form always lands in the 1900s anyway, and in the long form a single mistyped year digit already breaks the checksum. I also leave the region code in the first six digits alone, as that would need a table which changes over time. My example numbers with six leading zeros therefore pass, and a comment says that the region is not looked up.

The stricter answer belongs in isIdCard itself and not in a second method beside it. The verification screen already asks this question and already has the right message for a negative answer; a separate method would leave that screen as permissive as before. The signature stays the same, so callers compile unchanged. The visible difference is that some numbers which used to return true now return false, which is the purpose. The pattern still runs first, so the digit arithmetic and the substrings only ever see text of known length, and empty or malformed text gives false as it does now. A null argument still throws from toString.

Case needs care. The present pattern accepts a lowercase x, so the comparison converts the last character to upper case before matching it with the expected one. 00000020000101003X sums to 24, leaves remainder 2 and expects X, and the same number ending in x has to pass as well. The weights and the check characters go into named constants, since bare numbers inside the loop would be hard to verify by eye.

Tests should pin a valid long number, the X number in both cases, the swapped-day number, the 30 February number whose check digit is right, and a short number with an existing and with an impossible date. 000000000229000 is a good short case, because 1900 is not a leap year. Running a valid date under a default time zone whose summer time starts at midnight on that day would protect the UTC setting. Any existing test or fixture that feeds an arbitrary digit string to this check would need a consistent number, which still has to be checked.

@@ -4,7 +4,8 @@
  * formatting, and JSON conversion through one shared Gson. The parse and JSON helpers swallow
  * failures, so callers see 0, an empty list, null or "" rather than an exception. The BigDecimal
  * arithmetic, by contrast, throws on text that is not a number. stripWholeNumberDecimals relies on
- * parseDoubleSafe, and divideDecimalStrings relies on isZeroAmount.
+ * parseDoubleSafe, and divideDecimalStrings relies on isZeroAmount. Most format checks on text look
+ * only at the characters; isIdCard also verifies the birth date and the check digit.
  */
 package com.almera.dms.utils;
 
@@ -35,15 +36,29 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Empty checks, number parsing and formatting, and JSON (Gson) helpers shared by the screens and beans.
  */
 public final class CommonUtils {
+
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character of an ID card number, indexed by the checksum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isEmptyString(String s) {
         return TextUtils.isEmpty(s);
@@ -136,12 +151,49 @@
     }
 
     /**
-     * The form of a resident ID card number: 15 digits, or 17 digits and a digit or X.
+     * A resident ID card number: 15 digits, or 17 digits and a digit or X. The birth date in it must
+     * exist, and the 18-character form must end in the right check digit.
      */
     public static boolean isIdCard(CharSequence text) {
-        // Only the length and the characters are checked, not the birth date or the check digit.
-        // For example, 17 digits followed by a lowercase x passes.
-        return text.toString().matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+        String number = text.toString();
+        if (number.matches("[0-9]{15}")) {
+            // The short form has a two-digit year, taken as 19xx, and carries no check digit.
+            return isCalendarDate("19" + number.substring(6, 12));
+        }
+        // The region code in the first six digits is not looked up.
+        return number.matches("[0-9]{17}[0-9Xx]")
+                && isCalendarDate(number.substring(6, 14))
+                && hasIdCardCheckDigit(number);
+    }
+
+    /**
+     * Whether eight digits, read as yyyyMMdd, name a day that exists, so "20000230" gives false.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 30 February over into March.
+        format.setLenient(false);
+        // Where summer time starts at midnight, that day has no 00:00 and strict parsing would
+        // reject it. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects 17 digits and a digit or X. A lowercase x counts as X.
+     */
+    private static boolean hasIdCardCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
